The screen's clock checks only compare readings taken moments apart inside a single call, so they never notice a device clock that is reset while the user is elsewhere, which is when it usually happens. When the user comes back to the screen, it should print one line to standard output saying whether the wall clock was set back or ahead while it was paused, and by how many whole seconds. Time that really passed must not count, differences of up to one second stay silent, and the check must survive the screen being recreated.

The class has an interest in the wall clock, but a very short-sighted one. reportTimeDrift1 stores a reading in a local called previous and compares it with readings taken a moment later in the same call. Its own documentation describes up to three readings, all within that one invocation. A clock reset can only show up there if it lands between two adjacent statements, which is close to never.

The situation where a clock really changes is different. Someone leaves the screen, opens the system settings, changes the time and returns. The activity's only lifecycle method, as its onCreate stands, calls the superclass and attaches the layout. It takes no reading when the user leaves and ignores the contents of savedInstanceState, so on return there is nothing to compare against. The gap is missing memory across a pause rather than a faulty comparison.

The obvious approach is to remember currentTimeMillis in onPause and apply the same less-than test in onResume. That is not enough. After ten minutes away, a clock set back by five minutes still reads five minutes later than it did at departure, so a plain comparison calls it normal. Setting the clock ahead looks exactly like a long absence. I need a second clock that the user cannot move.

SystemClock.elapsedRealtime is that clock: it counts milliseconds since boot, includes deep sleep, and does not follow changes to the wall time. I avoid uptimeMillis because it stops while the device sleeps, which would make a night with the screen off look like a large jump ahead. With both clocks read at departure and again at return, the wall difference minus the elapsed difference is exactly the amount by which somebody moved the clock.

Concrete numbers help. Say the screen is left with a wall reading of 10,000,000 and an elapsed reading of 50,000, and the user returns when elapsed is 650,000, so ten minutes later. If the wall clock now reads 7,000,000, it moved by minus 3,000,000 while 600,000 really passed, giving a shift of minus 3,600,000. Today nothing is printed on that return. With the change the output is "Clock was set back by 3600 s while away".

The subtler case uses the same departure but a wall reading of 10,300,000 on return. The wall clock has advanced, so any previous-versus-current test is satisfied, yet the shift is minus 300,000 and the screen reports 300 seconds back. With an untouched clock the wall reading is 10,600,000, the shift is zero, and the screen stays quiet. That silence matters as much as the notice, since most returns are ordinary ones.

Small corrections need care too. Devices adjust their time from the network, and the two clocks are read in consecutive statements rather than at one instant, so an exact-zero requirement would be noisy. I treat any shift of up to and including 1000 milliseconds as no change. A shift of 1000 is silent, while 1001 is reported as one second ahead, because the printed figure is cut down to whole seconds. Anything that reaches the message is therefore at least one second, so it never says zero.

I keep the arithmetic and the wording in two static methods that take plain numbers and do not touch the activity. They sit beside reportTimeDrift1 because the subject is the same. The alternative is to do everything inside onResume, but then every check needs a running activity and a movable system clock. Separating them leaves the lifecycle part with very little to decide: whether there is a departure to compare, and whether there is a notice to print.

The fields alone are not enough, because the activity object can be destroyed while the user is away. A rotation replaces it, and so can the system when it needs memory. So the two departure readings also go into the saved instance state, and onCreate takes them back when it receives a bundle. The restore comes after setContentView, which leaves the existing note about the superclass call and the line following it true.

The timing of onSaveInstanceState has a wrinkle: older platform versions give no guarantee that it runs after onPause. If it runs first, the fields hold no departure yet and the bundle would carry an empty one. I therefore take the readings there when none are held. When onPause follows, it overwrites the fields with slightly later values, which does no harm, because each pair is consistent in itself and the shift depends only on the pair.

An empty state has to be recognisable. On a fresh launch onResume runs without a preceding pause, and comparing against zeros would announce an absurd jump of decades. I use minus one in the elapsed field as the marker, since elapsedRealtime does not go below zero, and it is also the default when the bundle lacks the key. After each return the marker is put back, so one departure can produce at most one line.

A restart of the device resets the elapsed count. Saved instance state probably does not outlive a reboot in normal use, but the guard is cheap: if the current elapsed reading is lower than the remembered one, the pair cannot be compared and I print nothing. Time zone changes need no handling, because currentTimeMillis counts from the epoch in universal time and a new zone does not move it.

I leave the reportTimeDrift helpers as they are. They answer a narrower question about consecutive readings, and their messages are not part of this need. The class comment does have to change, though, because it says there are no fields and that nothing is stored, which would now be false of the class. I reword it so that the statement covers only the helpers, which remain free of state, and the comment on reportTimeDrift1 points to the check that spans a pause. The notice goes to System.out, like the verdicts already there.

Tests should pin the two static methods first: the back, ahead and unchanged cases above, the five-minute set-back hidden inside a ten-minute absence, and the boundary at 1000 and 1001 in both directions. On the lifecycle side, a fresh launch must print nothing, a pause and resume with a moved clock must print once, and the same must hold when the activity is recreated from its bundle in between. A second resume without a new departure in between should stay silent.

@@ -1,21 +1,37 @@
 /*
- * Backs an Android screen whose onCreate attaches its own layout, and bundles a larger set of
- * self-contained helpers with no fields, no shared state and no calls between them. Each helper
+ * Backs an Android screen whose onCreate attaches its own layout and which, on resuming, prints a
+ * notice when the wall clock was reset while it was paused. It also bundles a larger set of
+ * self-contained helpers that use no fields, share no state and do not call each other. Each helper
  * takes one of five forms: return a fresh Date, print a verdict on consecutive clock readings,
  * loop ten times doing nothing, throw a RuntimeException around a checked exception, or, as a
- * static method, print a greeting. Because nothing is stored, the helpers may run in any order and
+ * static method, print a greeting. Because the helpers store nothing, they may run in any order and
  * any number of times without affecting each other or the screen.
  */
 package lager.light.dianxiaobao.owunthb33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Gmvukab26Activity extends Activity {
+
+	// Bundle keys for the pair of readings taken when the screen was last left.
+	private static final String STATE_LEFT_WALL = "leftWallMillis";
+	private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+	// Marks leftElapsedMillis as empty; elapsedRealtime itself is never negative.
+	private static final long NOT_RECORDED = -1L;
+
+	// Shifts up to this size are ignored, since routine network time correction also moves the
+	// wall clock a little.
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+	private long leftWallMillis;
+	private long leftElapsedMillis = NOT_RECORDED;
 
 	/**
 	 * Returns a Date built from the current system time in milliseconds since the epoch; each call
@@ -26,8 +42,56 @@
 	}
 
 	/**
+	 * Returns how far the wall clock moved beyond the real time that passed between two pairs of
+	 * readings: negative when it was set back, positive when it was set ahead.
+	 */
+	static long clockShift(long leftWall, long leftElapsed, long nowWall, long nowElapsed) {
+		return (nowWall - leftWall) - (nowElapsed - leftElapsed);
+	}
+
+	/**
+	 * Returns the notice for a shift in milliseconds, cut down to whole seconds, or null when the
+	 * shift is within the tolerance.
+	 */
+	static String describeClockShift(long shiftMillis) {
+		long size = Math.abs(shiftMillis);
+		if (size <= CLOCK_TOLERANCE_MILLIS) {
+			return null;
+		}
+		String direction = shiftMillis < 0 ? "back" : "ahead";
+		return "Clock was set " + direction + " by " + (size / 1000) + " s while away";
+	}
+
+	private void recordDeparture() {
+		leftWallMillis = System.currentTimeMillis();
+		leftElapsedMillis = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Compares the clocks with the last recorded departure, prints a notice if the wall clock was
+	 * reset since, and forgets the departure so that it is reported at most once.
+	 */
+	private void reportClockShift() {
+		if (leftElapsedMillis == NOT_RECORDED) {
+			return;
+		}
+		long nowWall = System.currentTimeMillis();
+		long nowElapsed = SystemClock.elapsedRealtime();
+		// A smaller elapsed reading means the device restarted, so the pairs cannot be compared.
+		if (nowElapsed >= leftElapsedMillis) {
+			String notice = describeClockShift(
+					clockShift(leftWallMillis, leftElapsedMillis, nowWall, nowElapsed));
+			if (notice != null) {
+				System.out.println(notice);
+			}
+		}
+		leftElapsedMillis = NOT_RECORDED;
+	}
+
+	/**
 	 * Reads the clock up to three times: once into previous, once for the less-than test, and once
-	 * more for the equality test only when the first test fails.
+	 * more for the equality test only when the first test fails. All readings fall within this
+	 * call; reportClockShift covers a clock reset while the screen is paused.
 	 */
 	void reportTimeDrift1() {
 		long previous = System.currentTimeMillis();
@@ -460,5 +524,33 @@
 		// Attaches this screen's own layout via its generated R id; the view hierarchy exists only
 		// after this call, so any later view lookups must follow it.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_owunthb33_activity_gmvukab26);
+		// A recreated screen takes over the departure recorded by the instance it replaces.
+		if (savedInstanceState != null) {
+			leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+			leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_RECORDED);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reportClockShift();
+	}
+
+	@Override
+	protected void onPause() {
+		recordDeparture();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions may call this before onPause, when no departure is held yet.
+		if (leftElapsedMillis == NOT_RECORDED) {
+			recordDeparture();
+		}
+		outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+		outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
 	}
 }
